Idle chat history windows are always dropped after a fixed 30 minutes. That number is written straight into the idle sweep, so a deployment cannot change it. Sites where users step away from a conversation for longer lose the cached window and pay for a database reload. Busy sites may want shorter windows to keep memory down. Please make the idle timeout adjustable at runtime, with the current 30 minutes as the default. A non-positive value should fall back to that default. The current setting should also be readable, so an admin screen or the lifecycle code can show it.

Today the idle sweep computes its cutoff as the current time minus the literal 1800000L, and the comment above that line says histories idle for more than 30 minutes are dropped. Each session's last-active stamp in CHAT_HISTORY_LAST_ACTIVE is compared against that cutoff. Entries strictly older are removed through removeChatHistory, and an entry exactly at the cutoff is kept. The lifecycle manager probably calls clearIdleChatHistories on a schedule, since that is where the call comes from. The only way to change the window is to rebuild the class.

The need is an operational knob, not a bug. Keeping the window is a trade-off. A longer window means more JSONArray copies held in memory. A shorter one means more calls to loadChatHistoryFromDb when a user returns. The right point depends on the deployment, so it should be settable while the process runs.

I want the default and the current value held as static state in this class, next to the other cache maps. The default is a named constant of 1800000L, so the 30 minutes appears in one place. The current value is a volatile long. The setter may run on an admin thread while the sweep runs on a scheduler thread, and volatile makes a new value visible to the next sweep without locking. No lock is needed for more than that. The sweep reads the field once into its cutoff computation, so one pass uses one consistent value even if it changes mid-loop.

I also considered having the sweep take the timeout as a parameter. The lifecycle caller would then have to know and carry the setting. Its existing no-argument call would also need a default overload, which only moves the constant around. A setter plus getter keeps the existing call compiling and behaving exactly as before when nobody sets anything. It also gives an admin screen one place to read the effective value. I keep the unit in milliseconds, because the last-active stamps are epoch milliseconds and the cutoff arithmetic stays a plain subtraction.

For edge cases, a value of zero or less would make every session, even one active a moment ago, fall before the cutoff. That is almost certainly a configuration mistake, so the setter falls back to the default instead. A very large value is safe: the current time minus Long.MAX_VALUE is a large negative number without overflow. No positive last-active stamp is below it, so nothing is dropped, which is effectively "never evict idle sessions". The setter logs the value it actually stored through AMLog.logMCPDebug, in the same style as the other messages. That way a fallback to the default shows up in the debug log.

Some examples. With nothing configured, a session last active 40 minutes ago is older than a cutoff 1800000 ms back and is dropped, both now and after the change. A session active 20 minutes ago is kept in both cases. If the timeout is set to 600000, that 20-minute-old session falls before the new cutoff and is dropped on the next sweep, where today it survives. If the timeout is set to 7200000, the 40-minute-old session is kept, where today it is dropped. Setting -5 stores 1800000 and behaves exactly like today.

Comments need to stay true. The sweep's comment names 30 minutes and has to talk about the configured timeout instead. The header comment says windows are dropped once idle, and I add that the idle time is configurable with a 30-minute default. The javadoc on the new field and setter states the fallback for non-positive values and that the change applies from the next sweep.

A test should pin down several things. The getter returns 1800000 before any call. A non-positive argument restores that value. With a short timeout, a session appended and then stamped in the past by waiting or backdating is removed by clearIdleChatHistories, while a freshly appended one survives. The boundary case, a stamp exactly equal to the cutoff, should still be kept, because the comparison stays strictly less-than.

@@ -4,7 +4,8 @@
  * on first read and is replaced whole on reload. Updating or removing an agent also drops its tool
  * list, so the next getScopedTools call queries it again. History windows are filled from the
  * database or by appends, capped at twice the chat history limit, stamped with a last-active time
- * and dropped once idle.
+ * and dropped once idle for longer than the idle timeout, which is 30 minutes unless set otherwise
+ * at runtime.
  */
 package com.me.apm.mcp.util;
 
@@ -37,6 +38,14 @@
      * Epoch-millisecond activity time per session; idle eviction walks only these keys.
      */
     private static final ConcurrentHashMap<Long, Long> CHAT_HISTORY_LAST_ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Idle time in milliseconds after which clearIdleChatHistories drops a history window.
+     */
+    private static final long DEFAULT_CHAT_HISTORY_IDLE_MILLIS = 1800000L;
+    /**
+     * Volatile so a timeout set on one thread is used by the next idle sweep on another.
+     */
+    private static volatile long chatHistoryIdleMillis = DEFAULT_CHAT_HISTORY_IDLE_MILLIS;
 
     /**
      * A value of -1 means no id has been issued yet, so nextId asks the database for a starting
@@ -164,6 +173,23 @@
         CHAT_HISTORY_LAST_ACTIVE.put(sessionId, System.currentTimeMillis());
     }
 
+    /**
+     * Sets how long, in milliseconds, a session may stay idle before its history window is
+     * dropped. A value of zero or less restores the default of 30 minutes. The new value applies
+     * from the next idle sweep.
+     */
+    public static void setChatHistoryIdleTimeout(long idleMillis) {
+        chatHistoryIdleMillis = idleMillis > 0 ? idleMillis : DEFAULT_CHAT_HISTORY_IDLE_MILLIS;
+        AMLog.logMCPDebug("MCPCacheHandler :: setChatHistoryIdleTimeout() :: Idle timeout set to " + chatHistoryIdleMillis + " ms");
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds that the next idle sweep will use.
+     */
+    public static long getChatHistoryIdleTimeout() {
+        return chatHistoryIdleMillis;
+    }
+
     public static void removeChatHistory(long sessionId) {
         CHAT_HISTORY.remove(sessionId);
         CHAT_HISTORY_LAST_ACTIVE.remove(sessionId);
@@ -175,8 +201,9 @@
     }
 
     public static void clearIdleChatHistories() {
-        // Histories idle for more than 30 minutes are dropped
-        long cutoff = System.currentTimeMillis() - 1800000L;
+        // Histories idle for longer than the configured timeout (30 minutes by default) are
+        // dropped; the timeout is read once so one sweep uses one value
+        long cutoff = System.currentTimeMillis() - chatHistoryIdleMillis;
         // ConcurrentHashMap iteration allows removal during the loop; an entry exactly at the
         // cutoff is kept.
         for (Map.Entry<Long, Long> entry : CHAT_HISTORY_LAST_ACTIVE.entrySet()) {
